The marker branch of onMapReady picks the icon through a long inline if/else chain. Its first branch, for towing, only reassigns the value the variable already holds. The chain buries the map setup and is awkward to extend. It should be a single, clearly readable type-to-icon mapping, with every category keeping today's icon.

When routing is off or no location is known, onMapReady centres the camera on the item and then chooses a drawable. It starts with iconId set to R.drawable.img004005 and walks a chain of type.equals(getString(...)) checks. The first check compares against R.string.law_towing and assigns img004005 again, which is exactly the value iconId already has. The camera, women_children_place and danger_place branches overwrite it. The danger case asks CrimeIconMapKt.getCrimeIconRes for the icon of item's "case" value. So the towing branch is dead weight, and a dozen lines of icon lookup sit in the middle of the map setup.

I want the lookup pulled out into a small private method that takes the page_sub type and returns the resource id with early returns. The fallback then becomes the plain final return, and onMapReady shrinks to a single addMarkerWithIcon call. I prefer this to merely deleting the redundant towing branch in place. Deleting it would still leave the mutable iconId and the chain inside onMapReady, and a separate method reads as "type to icon" and is the obvious place to add a new category. It stays private, so neither subclasses nor other callers are affected. It still reads item for the danger case, which is fine because onMapReady has already returned early when item is null.

Results must stay the same. A type equal to the law_towing string yields img004005 today through its own branch. With the new method it falls through the three remaining checks and still returns img004005. The camera string gives img004002 before and after, and the women_children_place string gives img004006 before and after. A type matching nothing, for example an empty string, gives img004005 in both. One difference: the law_towing string resource is no longer read, which has no side effect. A null type threw a NullPointerException from type.equals before and still does, since the first call in the method is type.equals.

A test should pin down the mapping for each category string and for an unknown type. It should also pin down that a danger_place item passes its "case" value through to the crime icon lookup.

@@ -139,22 +139,7 @@
             LatLng position = new LatLng(item.getDouble("lat"), item.getDouble("lng"));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 
-            // Towing icon is the fallback, so a type matching none of the strings below still gets
-            // a marker.
-            int iconId = R.drawable.img004005;   // for towing cars
-
-            if (type.equals(getString(R.string.law_towing))) {
-                iconId = R.drawable.img004005;
-            } else if (type.equals(getString(R.string.camera))) {
-                iconId = R.drawable.img004002;
-            } else if (type.equals(getString(R.string.women_children_place))) {
-                iconId = R.drawable.img004006;
-            } else if (type.equals(getString(R.string.danger_place))) {
-                // get correct resource id for this case
-                iconId = CrimeIconMapKt.getCrimeIconRes(item.getStringOrNull("case"));
-            }
-
-            addMarkerWithIcon(this.map, iconId, position);
+            addMarkerWithIcon(this.map, markerIconFor(type), position);
         }
 
         // use custom adapter for infowindows
@@ -207,6 +192,22 @@
 
         String stateString = "isRoute : " + routeEnabled;
 
+    }
+
+    /**
+     * Icon for an item of the given page_sub type; the towing icon is the fallback, so a type
+     * matching none of the known strings still gets a marker.
+     */
+    private int markerIconFor(String type) {
+        if (type.equals(getString(R.string.camera))) {
+            return R.drawable.img004002;
+        } else if (type.equals(getString(R.string.women_children_place))) {
+            return R.drawable.img004006;
+        } else if (type.equals(getString(R.string.danger_place))) {
+            // get correct resource id for this case
+            return CrimeIconMapKt.getCrimeIconRes(item.getStringOrNull("case"));
+        }
+        return R.drawable.img004005;   // for towing cars
     }
 
     private void addMarkerWithIcon(GoogleMap map, int iconId, LatLng position) {
